The news details screen only ever gives the user a working page or nothing useful. If the category mark in the launching intent matches none of the known categories, the WebView loads nothing and the screen stays blank with no explanation. If the server page cannot be loaded (no network, server unreachable), the user sees the WebView's built-in error screen, and the only way to try again is to leave and reopen the item. Both cases should show a short, readable notice inside the view. After a failed load, the notice should offer a way to retry the same page in place.

Right now initWebView configures the settings and logs the mark. It then runs a chain of comparisons against the Constants.NewsDetailsMark values, and each matching branch calls webView.loadUrl with one server page and the id as that page's query parameter. After the chain it installs a WebViewClient whose only override is shouldOverrideUrlLoading, which keeps followed links inside the same view. The comment above the chain already says it plainly: a mark that matches no branch loads nothing, so the view stays empty.

There are two gaps. The first is the unmatched mark. initView reads the mark with bundle.getInt("mark"), which yields 0 when the extra is missing. So a launch without the extra, or with a mark for a category this screen does not know, ends on a white page. Unless one of the enum values happens to be numbered 0, which still has to be checked, a missing extra probably lands exactly here. The user gets no hint that anything went wrong.

The second gap is failed loads. The client only overrides link handling, so a network failure for the main page falls through to the WebView's default behaviour. That is the engine's own error screen, which shows the raw server address and a technical error code. Nothing on that screen leads back into the app's flow. The back button just finishes the activity, so retrying means finding the item again in the list.

I want one small piece that both cases share: a local notice page rendered into the same WebView. It holds a short message and an optional detail line. When there is something to retry, it also holds a link back to the address that failed. I render it with loadDataWithBaseURL, passing null as the base URL and history URL and "UTF-8" as the encoding, because the messages are Chinese like the existing comments and must not come out garbled. The page is plain HTML with centred, grey text and a viewport meta tag so it scales properly on a phone. I build it with a StringBuilder in a private helper, showNoticePage, that takes the view, message, detail and retry URL.

For the retry I deliberately reuse the existing link handling instead of inventing a bridge. The retry anchor's href is simply the failingUrl the WebView reported. When the user taps it, shouldOverrideUrlLoading receives that http address and calls view.loadUrl on it, exactly as it does for any other link. So the retry goes through the same path as normal navigation. If it fails again, onReceivedError fires again and the notice comes back. I considered a JavaScript interface or a custom scheme for the retry. Both add surface for no gain, since the failed address is already a valid link target.

For the failure hook I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platform levels, but the newer request-based callback's default implementation forwards to it for main-frame failures. So one override covers every version this app probably targets, and failures of sub-resources like images do not replace the page. I mark the override with @SuppressWarnings("deprecation") so the choice is visibly intentional.

The description string and the failing URL come from the engine and go into HTML, so both pass through TextUtils.htmlEncode before they are appended. That way an ampersand in the query, such as a future second parameter, or quotes cannot break the markup or the href attribute. TextUtils.isEmpty decides whether the detail line and the retry link appear at all. The unsupported-mark notice passes null for both and shows only the message. That needs a new import of android.text.TextUtils. The three user-visible texts become private static final constants at the top of the class, so they sit in one place.

For the unmatched mark, the comparison chain itself stays as it is. Every branch keeps the same page path and the same parameter name, and the SJLS branch still points at the static HTML page. Each branch now assigns detailUrl instead of loading directly. detailUrl starts as null, so falling through the chain leaves it null. After the client is installed, detailUrl is loaded when set; when it is null, the unsupported notice is shown. I keep loading after setWebViewClient on purpose. The original code set the client after the load and relied on loading being asynchronous. Loading afterwards makes it certain that even the very first failure reaches the new callback. I also rewrite the chain's comment, which currently promises an empty view, and the class comment, which describes only the happy path.

I considered a small lookup map from mark to page path and parameter. It would be tidier, but the parameter names are irregular (zzhdList takes sqhdid, zcfgList takes sqzcid) and one category uses a different route shape. Keeping the explicit chain makes it obvious that no URL changed, which matters because the server routes depend on them exactly.

Here are some examples. With mark equal to SQFC's number and id 17, the old code loads the sqfcList page with sqfcid=17, and the new code assigns that same string to detailUrl and loads it. Nothing changes for valid input while the network is up. With a mark no branch accepts, the old code leaves a blank page, and the new code shows "暂不支持查看该类内容" centred in the view. With SQFC, id 17 and no connectivity, the old code shows the engine's error screen. The new code shows "页面加载失败，请检查网络后重试", then the engine's description (for example net::ERR_INTERNET_DISCONNECTED), then a "重新加载" link whose target is that same sqfcList address with sqfcid=17.

Nothing else moves. The intent extras, the user-table lookup and the WebSettings values stay as they are. The WH1 log line and the finish-on-back behaviour stay too. Callers that start this activity with an id and a mark keep working unchanged. They only see a difference when the mark is unknown or the load fails. The notice page does enter the WebView's history, but since the back button finishes the activity anyway, that has no visible effect here.

A test should pin down three things. A known mark must still produce exactly the same URL as before, and a sample of the irregular parameter names, such as sqhdid and sjsbid, should be included. An unknown mark, including 0 from a missing extra, must produce the unsupported notice and make no network request. A simulated main-frame error must replace the content with the failure notice whose retry link equals the failing URL in HTML-encoded form. Tapping that link must trigger a fresh loadUrl of the original address.

@@ -4,11 +4,15 @@
  * "user" table over Constants.PERSON_USERID, and hands all three values to initWebView.
  * initWebView configures the WebView, chooses the server page from the mark and appends the id as
  * that page's query parameter. It then installs a client that keeps later link navigation inside
- * the same view, and the back button just finishes the activity.
+ * the same view, and the back button just finishes the activity. A mark that matches no page, or
+ * a main page that fails to load, gets a short local notice in the view instead of a blank page
+ * or the WebView's own error screen; after a failure the notice links back to the failed address
+ * so the user can retry in place.
  */
 package com.bc.residentportal.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,11 @@
 import java.util.Map;
 
 public class NewsDetailsActivity extends BaseActivity {
+
+	// Texts of the local notice page shown instead of an empty view or the default error screen.
+	private static final String MSG_UNSUPPORTED = "暂不支持查看该类内容";
+	private static final String MSG_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+	private static final String MSG_RETRY = "重新加载";
 
 	@Override
 	protected void init() {
@@ -84,33 +93,34 @@
 
 		Log.i("WH1", mark+"");
 		// The three job-related marks share one server page, while every other mark has its own
-		// page and its own id parameter name. A mark that matches no branch loads nothing, so the
-		// view stays empty.
+		// page and its own id parameter name. A mark that matches no branch leaves detailUrl null,
+		// which shows a local notice further down instead of an empty view.
+		String detailUrl = null;
 		if (mark == Constants.NewsDetailsMark.JOB.getNameNum()
 				|| mark == Constants.NewsDetailsMark.TRAINING.getNameNum()
 				|| mark == Constants.NewsDetailsMark.LABOR.getNameNum()) {
-			webView.loadUrl("http://203.0.113.10:10001/web/jymkList?jymkid="
-					+ id);
+			detailUrl = "http://203.0.113.10:10001/web/jymkList?jymkid="
+					+ id;
 		} else if (mark == Constants.NewsDetailsMark.SQFC.getNameNum()) {
-			webView.loadUrl("http://203.0.113.10:10001/web/sqfcList?sqfcid="
-					+ id);
+			detailUrl = "http://203.0.113.10:10001/web/sqfcList?sqfcid="
+					+ id;
 		} else if (mark == Constants.NewsDetailsMark.DJWZ.getNameNum()) {
-			webView.loadUrl("http://203.0.113.10:10001/web/djwzList?djwzid="
-					+ id);
+			detailUrl = "http://203.0.113.10:10001/web/djwzList?djwzid="
+					+ id;
 		} else if (mark == Constants.NewsDetailsMark.ZJHD.getNameNum()) {
-			webView.loadUrl("http://203.0.113.10:10001/web/zzhdList?sqhdid="
-					+ id);
+			detailUrl = "http://203.0.113.10:10001/web/zzhdList?sqhdid="
+					+ id;
 		} else if (mark == Constants.NewsDetailsMark.ZCFG.getNameNum()) {
-			webView.loadUrl("http://203.0.113.10:10001/web/zcfgList?sqzcid="
-					+ id);
+			detailUrl = "http://203.0.113.10:10001/web/zcfgList?sqzcid="
+					+ id;
 		} else if (mark == Constants.NewsDetailsMark.SQFW.getNameNum()) {
-			webView.loadUrl("http://203.0.113.10:10001/web/sqfwList?sqfwid="
-					+ id);
+			detailUrl = "http://203.0.113.10:10001/web/sqfwList?sqfwid="
+					+ id;
 		}else if (mark == Constants.NewsDetailsMark.SJLS.getNameNum()) {
 			// This category is served by a static HTML page instead of one of the list routes
 			// above.
-			webView.loadUrl("http://203.0.113.10:10001/web/html/sjsbApp.html?sjsbid="
-					+ id);
+			detailUrl = "http://203.0.113.10:10001/web/html/sjsbApp.html?sjsbid="
+					+ id;
 		}
 
 		// 重写WebViewClient，在打开网页之前会调用这个方法，当点击WebView中链接的时候，默认会跳转到手机浏览器中
@@ -121,6 +131,46 @@
 				// 返回true代表在当前WebView中打开
 				return true;
 			}
+
+			// Called for failures of the main page (no network, unreachable server, timeout);
+			// the WebView's own error screen is replaced by a notice whose link retries the page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showNoticePage(view, MSG_LOAD_FAILED, description, failingUrl);
+			}
 		});
+
+		// The client is installed first so that even the first load reports its failures.
+		if (detailUrl != null) {
+			webView.loadUrl(detailUrl);
+		} else {
+			showNoticePage(webView, MSG_UNSUPPORTED, null, null);
+		}
+	}
+
+	/**
+	 * Replaces the WebView content with a small local page holding the message, an optional
+	 * detail line and, when retryUrl is given, a link that loads that address again through the
+	 * normal link handling of the client.
+	 */
+	private void showNoticePage(WebView view, String message, String detail,
+			String retryUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">")
+				.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+				.append("</head><body style=\"text-align:center;padding-top:40%;color:#666;\">")
+				.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (!TextUtils.isEmpty(detail)) {
+			html.append("<p style=\"font-size:small;\">")
+					.append(TextUtils.htmlEncode(detail)).append("</p>");
+		}
+		if (!TextUtils.isEmpty(retryUrl)) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl))
+					.append("\">").append(MSG_RETRY).append("</a></p>");
+		}
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
 }
